The shared-files screen only copes with one level of folders. When a folder contains another folder that has files in it, that inner folder is listed like an ordinary file, with an upload time and a download label, and tapping it goes down the download route. The files inside cannot be reached at all. Teachers who organise material in deeper trees need every file to be reachable. Inner folders with contents should look like folders and open on tap, the title should follow the folder being viewed, and back should climb one level at a time before leaving the screen.

The screen keeps its position in a single boolean, mIsShowFolder. It is true while the folder adapter is up and turns false when a folder is tapped, at which point the children of that folder go into mFileAdapter. A boolean can only say "top" or "not top", so the screen has exactly two levels built into it, while getChildren on FileInfo describes a tree that can go further down.

What goes wrong sits in the second level. The file adapter's convert treats every entry as a file: it writes the time with the "上传时间：" prefix and then asks checkFileState for a download state, showing "下载" when that state is STATE_DOWN_NORMAL. The tap handler does the same, going straight to checkFileState(item) and branching on the result. Neither looks at getChildren, so an entry that is itself a folder is offered as something to download and its contents have no way onto the screen.

Take a top folder "第一单元" whose children are a file "大纲" and a folder "课件" holding two files. Under the present lines, tapping "第一单元" shows both rows in the same style. Assuming no download is recorded for "课件", its label reads "下载", and tapping it enters the STATE_DOWN_NORMAL branch, whose comment says it goes through addDown. The two files under "课件" never appear.

With the new lines, "课件" shows "创建时间：" with a date and the label "进入". Tapping it pushes it onto the path, the title becomes "课件", and its two files fill the list. Back pops it and shows "第一单元" again with its two rows; another back empties the path and brings back the folder list titled "资料下载"; a third falls through to super.onBackPressed.

To support this I need to remember the way down, not just whether we are down. I replace the boolean with a stack of opened folders, mFolderPath. An empty stack means exactly what mIsShowFolder being true means today, so keeping both would only give two facts that can disagree. ArrayDeque fits well: push on open, pop on back, and peek returns null at the top, which showCurrentLevel uses to choose the folder list.

The alternative I considered is starting another instance of this screen per level. It would give back navigation for free, but each instance would need its own subtree passed in, whereas the route's caller hands over only an integer classId. Flattening the whole tree under the top folder is simpler still, but it throws away the grouping that the person who made the folders chose, and two files with the same name in different folders would become hard to tell apart.

Deciding what counts as a folder needs care, because nothing in these lines shows a type flag on FileInfo. The existing folder tap already has a usable rule: null or empty children means there is nothing to open. I put that test into hasChildren and use it in the top-level tap, in the row binding and in the row tap. The top-level result is unchanged: an empty folder there still gives the "文件为空" toast and the list stays put.

That rule has one limit worth accepting openly. An inner folder with no children looks the same as a file, so it keeps being treated as a file, as it is now. I could guess from a missing storage url, but whether the server leaves it blank for folders still has to be checked, and a wrong guess would hide a real file behind a toast. The need here is reaching files, and an empty folder holds none.

Row recycling matters because both kinds of row share one layout. I have no folder image to hand that I know exists, and leaving a Word or PDF icon beside a folder would mislead, so a folder row hides type_iv. A recycled holder would then carry that hidden state into a file row, so the file path explicitly makes type_iv visible again. The folder branch returns before checkFileState, so no download state is looked up for something that cannot be downloaded.

Moving between two inner levels keeps the same adapter object but swaps its data. I still call setAdapter in showCurrentLevel, because that makes the RecyclerView lay out from the start; without it, opening a subfolder from far down a long list could begin part-way through the new one. The cost is that going back also lands at the top of the parent list. Returning to the folder list already sets the adapter again today, so this is consistent with it.

Existing use is safe. The screen is opened through its route with an integer classId, for example 301 in the classroom test, and nothing about that entry changes. For a tree with only one level of folders, the stack never holds more than one entry, and the titles, file rows and back presses come out as they do now. The comments that describe a two-level list need rewording, since they would otherwise be false.

A test should pin a three-level tree: the inner folder's row reads "进入", tapping it queues no download, and the title and rows match the inner folder. Then three back presses should go to the parent, to the folder list, and out. A second case should bind a file row through a holder that last showed a folder and check that type_iv is visible. A third should keep the empty top folder showing its toast with the path still empty, so that the following back closes the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a class's shared files as a two-level list: first the folders from the presenter's file
- * tree, then, once a folder is tapped, that folder's children in a second adapter on the same
- * RecyclerView. Each file row asks DownManager for its download state to pick its label. Tapping a
+ * Shows a class's shared files level by level: first the folders from the presenter's file tree,
+ * then, once a folder is tapped, that folder's children in a second adapter on the same
+ * RecyclerView. A child with children of its own opens the same way, and back climbs one level at
+ * a time. Each file row asks DownManager for its download state to pick its label. Tapping a file
  * row queues a download, retries a failed one or opens a finished file. While the activity lives
  * it is DownManager's notify callback and refreshes the file list on every state change; onDestroy
  * clears that callback.
@@ -39,7 +40,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sellatia.routercore.routermap.ClassroomRouterMap;
@@ -69,10 +72,10 @@
 
     private FileContract.Presenter mPresenter;
     /**
-     * True while the folder adapter is on screen; onBackPressed uses it to decide whether to
-     * close.
-     */
-    private boolean mIsShowFolder = true;
+     * Folders opened so far, innermost first. Empty while the folder adapter is on screen;
+     * onBackPressed uses it to decide whether to climb one level or close.
+     */
+    private final Deque<FileInfo> mFolderPath = new ArrayDeque<>();
     /**
      * Backing list for the folder adapter, refilled by updateFileTree.
      */
@@ -95,6 +98,42 @@
 MonitorTime.end("com/sellatia/classroom/file/FileActivity","method:initialize");
     }
 
+    /**
+     * Tells a folder that can be opened from a file; an empty folder counts as having nothing to
+     * open.
+     */
+    private boolean hasChildren(FileInfo fileInfo) {
+        return fileInfo.getChildren() != null && !fileInfo.getChildren().isEmpty();
+    }
+
+    /**
+     * Goes one level down, into the given folder.
+     */
+    private void openFolder(FileInfo folder) {
+        LogSaveManager.getInstance().record(4, "/FileActivity",
+                "method:openFolder");
+        mFolderPath.push(folder);
+        showCurrentLevel();
+    }
+
+    /**
+     * Shows the innermost opened folder, or the folder list when none is open.
+     */
+    private void showCurrentLevel() {
+        LogSaveManager.getInstance().record(4, "/FileActivity",
+                "method:showCurrentLevel");
+        FileInfo folder = mFolderPath.peek();
+        if (folder == null) {
+            mTitleView.setTitle("资料下载");
+            mRecyclerView.setAdapter(mFolderAdapter);
+        } else {
+            mFileAdapter.setNewData(folder.getChildren());
+            mTitleView.setTitle(folder.getStorageName());
+            // Set again even between two inner levels, so that the new list starts at its top.
+            mRecyclerView.setAdapter(mFileAdapter);
+        }
+    }
+
     @Override
     public int checkFileState(FileInfo fileInfo) {
         LogSaveManager.getInstance().record(4, "/FileActivity",
@@ -129,12 +168,11 @@
         LogSaveManager.getInstance().record(4, "/FileActivity",
                 "method:onBackPressed");
 MonitorTime.start();
-        // At the file level, back returns to the folder list and restores the title instead of
+        // Inside a folder, back returns to the level above and restores its title instead of
         // closing the screen.
-        if (!mIsShowFolder) {
-            mIsShowFolder = true;
-            mTitleView.setTitle("资料下载");
-            mRecyclerView.setAdapter(mFolderAdapter);
+        if (!mFolderPath.isEmpty()) {
+            mFolderPath.pop();
+            showCurrentLevel();
         } else {
             super.onBackPressed();
         }
@@ -177,15 +215,12 @@
                 FileInfo item = (FileInfo) baseQuickAdapter.getItem(i);
                 // A folder with no children keeps the folder list on screen and only shows a
                 // toast.
-                if (item.getChildren() == null || item.getChildren().isEmpty()) {
+                if (!hasChildren(item)) {
                     ToastUtils.showShort("文件为空");
                 } else {
                     // Swaps the RecyclerView to the file adapter, filled with this folder's
                     // children.
-                    mFileAdapter.setNewData(item.getChildren());
-                    mTitleView.setTitle(item.getStorageName());
-                    mIsShowFolder = false;
-                    mRecyclerView.setAdapter(mFileAdapter);
+                    openFolder(item);
                 }
             }
         });
@@ -194,9 +229,18 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, FileInfo fileInfo) {
                 baseViewHolder.setText(R.id.name_tv, fileInfo.getStorageName());
+                // A subfolder has no download state and no file type, so its icon is hidden. The
+                // holder may be reused for a file, which has to show the icon again.
+                if (hasChildren(fileInfo)) {
+                    baseViewHolder.setText(R.id.time_tv, "创建时间：" + DateUtil.getDateString(fileInfo.getCreateTime(), "yyyy-MM-dd"));
+                    baseViewHolder.setText(R.id.state_tv, "进入");
+                    baseViewHolder.setVisible(R.id.type_iv, false);
+                    return;
+                }
+                baseViewHolder.setVisible(R.id.type_iv, true);
                 baseViewHolder.setText(R.id.time_tv, "上传时间：" + DateUtil.getDateString(fileInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                // Runs on every bind, so each notifyDataSetChanged rechecks disk and MMKV and may
-                // rewrite stale records.
+                // Runs on every bind of a file, so each notifyDataSetChanged rechecks disk and
+                // MMKV and may rewrite stale records.
                 int state = checkFileState(fileInfo);
                 if (state == DownManager.DownState.STATE_DOWN_NORMAL) {
                     baseViewHolder.setText(R.id.state_tv, "下载");
@@ -232,6 +276,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 FileInfo item = (FileInfo) baseQuickAdapter.getItem(i);
+                // A subfolder is opened in place and never reaches the download branches.
+                if (hasChildren(item)) {
+                    openFolder(item);
+                    return;
+                }
                 // The state is read again on tap rather than taken from the last bind.
                 int stateCode = checkFileState(item);
                 if (stateCode == DownManager.DownState.STATE_DOWN_NORMAL) {
